A campaign whose `finish_date` is larger than an Int can hold cannot be parsed: Gson throws, and every other campaign in the same response is lost with it. A far-off finish date is a reasonable way for the server to express a long-running campaign, so it should not empty the list.

Such a campaign should load, with `finishDate` at the nearest value an Int can hold. `finishDate` must stay a nullable Int, because other code and the parcel format rely on it. Dates within range, null or missing dates, malformed values and all other numeric fields should behave as they do today.

The `finishDate` property is declared as `Int?` and carries only a `@field:SerializedName("finish_date")` annotation, so Gson picks its standard Int adapter for it. That adapter calls `nextInt` on the reader, which throws a `NumberFormatException` when the number does not fit in an Int, and Gson rethrows this as a `JsonSyntaxException`. Nothing on the field softens that. The declared type therefore acts as a hard limit on what the server may send.

The damage goes beyond one campaign. `CampaignResponseServerModel` holds its results as a `List<CampaignDetailServerModel>`, and Gson does not skip a list element that fails to parse. The exception leaves the whole parse, so one distant date costs the user every campaign in that response. The unit of the field is probably epoch seconds, since current epoch milliseconds would never fit in an Int, but this still has to be checked against the server.

The obvious repair is to declare `finishDate` as `Long?`, and I decide against it. `CampaignDetailParcelCreator` builds this class through its constructor and, as the header comment says, reads the fields back in the order in which they are written. It probably passes an Int for this argument, so a wider type would break its compilation, and writing a long would change the parcel layout. Screens that read `finishDate` probably expect an Int as well. The fix therefore belongs at the point where JSON becomes an Int, and the property keeps its type.

A field-level `@field:JsonAdapter` does exactly that. `FinishDateAdapter` reads the value with `nextLong` and applies `coerceIn` with the Int bounds before it calls `toInt`. Calling `toInt` alone would be worse than the present failure, because it silently wraps a distant date into an unrelated one. Turning an oversized value into null is also possible, but null already means that the date is absent, whereas a capped value still lies as far ahead as the property can express. I apply the adapter to this one field only: a capped price or chance count would be a wrong amount presented as a true one, so those fields keep strict parsing.

Take a `finish_date` of 4102444800, which is the start of the year 2100 in epoch seconds. Under the present declaration `nextInt` rejects it and the parse ends in a `JsonSyntaxException`. With the adapter, `nextLong` returns 4102444800, `coerceIn` reduces it to 2147483647, and the campaign loads with that `finishDate`. An ordinary value such as 1735689600 fits in an Int, so it gives 1735689600 both before and after.

Failures other than range should look the same as now. Text that is not a number, or a number with a fractional part, makes `nextLong` throw a `NumberFormatException` just as `nextInt` does, and the adapter wraps it in a `JsonSyntaxException`, so an existing handler for that type still works. A number beyond the Long range, such as 1e20, is still rejected. A JSON null never reaches the adapter, because `JsonAdapter` is null-safe by default and Gson wraps the adapter accordingly, and a missing key leaves the field null. Very negative numbers are held at the lower Int bound, which follows from treating the range evenly.

Two consequences deserve a mention. A capped date loses its true value, so serialising the object back to JSON yields 2147483647 and not the number the server sent; the adapter's `write` simply emits the Int it is given. Also, Gson creates the adapter reflectively through its no-argument constructor, so if release builds shrink code, the keep rules have to be checked to cover that constructor.

A test should parse a results list in which one campaign has 4102444800 and another has 1735689600, and assert that both load, with 2147483647 and 1735689600 respectively. It should also pin down that 2147483647 itself passes unchanged, that null and a missing key both give null, and that a non-numeric string still raises `JsonSyntaxException`. A last case should confirm that an oversized `price` is still rejected, so that the capping does not spread to amounts unnoticed.

@@ -4,12 +4,19 @@
  * constructor order, with presence flags for nullable numbers and for the winners list.
  * CampaignDetailParcelCreator reads them back in that same order, so any added or reordered field
  * must change both sides together.
+ * FinishDateAdapter holds finish_date to the Int range while parsing, so finishDate can stay an Int
+ * here and in the parcel.
  */
 package jalronex.loyalty
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.app.tlbx.legacy_features.model.Model
 
 /**
@@ -23,7 +30,9 @@
         @field:SerializedName("description")
         val description: String?,
 
+        // A date past the Int range is capped instead of failing the whole response.
         @field:SerializedName("finish_date")
+        @field:JsonAdapter(FinishDateAdapter::class)
         val finishDate: Int?,
 
         @field:SerializedName("id")
@@ -128,3 +137,28 @@
         val CREATOR: Parcelable.Creator<CampaignDetailServerModel> = CampaignDetailParcelCreator()
     }
 }
+
+/**
+ * Parses finish_date as a Long and holds it to the Int range, because Gson's own Int parsing
+ * rejects a larger number and the whole response fails with it. It is meant for this date only: a
+ * capped price or chance count would be a wrong amount, while a capped date still lies as far
+ * ahead as finishDate can express.
+ *
+ * Null never reaches this class, since JsonAdapter makes the adapter null-safe by default.
+ */
+internal class FinishDateAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int {
+        val finishDate = try {
+            reader.nextLong()
+        } catch (e: NumberFormatException) {
+            // Gson's own number adapters report malformed numbers with this exception too.
+            throw JsonSyntaxException(e)
+        }
+        return finishDate.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int) {
+        writer.value(value)
+    }
+}
